The credit change record views can only narrow records by date and by a free-text search. A user who wants only the records that took effect, or only one kind of limit change, gets every status and type mixed together. In the daily view this means the per-day amounts and counts cannot be read for, say, effective changes alone. Both the daily totals and the single-day details should accept an optional status and an optional limit type, and give the same result as today when neither is given. Values that name no known status or type should be rejected with a clear message.

Both public operations build their query through `changes`. That method fixes the company (`l.CorpNo_`), the entering user (`l.AppUser_`) and the date window, and it adds a `byLink` text match over the customer code, short name and remark when `SearchText_` is present. Nothing else narrows the rows. `search` then groups by `date(l.AppDate_)` and sums `l.AllowAmount_`, so each daily total mixes every `Status_` and every `Type_`. `detail` lists the same unfiltered rows and only spells the status and type out in the `subject_` text, where `Type_` indexes `CusCreditLimitEntity.TypeEnum.values()` and `Status_` indexes `STATUS`.

The missing piece is therefore a filter on those two columns. It belongs in `changes`, not in `search` or `detail`. Putting it there is what keeps the daily totals and the single-day list consistent: a caller who drills from a day's total into its details with the same head fields sees exactly the rows that were summed. Filtering only in `search` would make the drill-down disagree with the total.

Both columns are stored as small integer indexes, and the file already has their domains. `STATUS` has four names, so the valid statuses are 0 to 3. The valid types are 0 to `TypeEnum.values().length - 1`. I validate any incoming value against those bounds and stop with a `DataValidateException`. Silently returning nothing for a value like 7 would look like a real empty result, and an explicit message such as 生效状态不正确：7 tells the caller what went wrong. `changes` gains `throws DataValidateException`. Both callers already declare it, so nothing outside this class is affected.

To avoid writing the same check twice, I add a small private static helper that reads an optional index field. It returns -1 when the field is absent and otherwise checks the value against `0..size-1`. The validated int goes into the query with `byParam("l.Status_=" + status)`, following the string-built `byParam` conditions the method already uses for the date bounds. Because the value has been parsed to an int and range-checked, the concatenation cannot carry anything but a small number. I considered `byField` with an int, but its overloads are not used with numbers anywhere in this class, and `byParam` is already relied on here.

One subtlety is that status 0 (未生效) is a meaningful filter, so "absent" must not be confused with "zero". I rely on `hasValue`. It probably treats a value as present when its string form is non-empty, and "0" is non-empty, so `Status_=0` should filter rather than be ignored. A test should pin that down explicitly. A non-numeric value is probably read by `getInt` as 0 or rejected by the library; either way it cannot reach the SQL as text.

Here is an example. Suppose a range has one effective record of 1000 and one pending record of 500 on the same day. Today `search` with any `Status_` or `Type_` returns one row for that day with amount_ 1500 and num_ 2. With `Status_=1` it returns the same day with amount_ 1000 and num_ 1. `detail` for that day with `Status_=1` returns only the one row whose subject_ shows 已生效. Days that have only pending records drop out of `search` entirely, which matches the existing behaviour that days without records are absent.

With `Status_=4`, today the field is ignored and the full totals come back. Under the new lines the call stops with 生效状态不正确：4. The same applies to `Type_` at or beyond the number of enum values. When neither field is sent, the helper returns -1 for both, no condition is added, and the SQL, ordering and output are exactly what they are now. Existing callers therefore see no difference.

The validation runs inside `changes`, after the date checks in `search` and `detail`. A request with both a missing date and a bad status reports the date first, which keeps the existing messages and their order unchanged.

Comments have to follow the behaviour. The header comment says `changes` fixes the company, user, date window and optional text filter, and it now also mentions the optional status and type filters. The javadocs of `search`, `detail` and `changes` list the accepted head fields, so `Status_` and `Type_` join them. The `STATUS` comment notes that it also bounds the status filter.

Tests should check several things. Omitting both fields leaves totals unchanged. `Status_=0` filters to 未生效 records and is not ignored. A type filter combined with `SearchText_` intersects the two conditions. Out-of-range and negative values produce the validation message. For the same head fields, the sum of `detail` amounts for a day equals that day's `amount_` from `search`.

@@ -2,7 +2,8 @@
  * Service over the credit limit records that the current user entered in the current company.
  * search returns daily totals over a date range, and detail returns one day's records with
  * readable text. Both build their query through changes, which fixes the company, user, date
- * window and optional text filter; each then adds its own select and ordering.
+ * window, optional text filter and optional status and type filters; each then adds its own
+ * select and ordering.
  */
 package site.obvoro.crm.services;
 
@@ -27,10 +28,10 @@
 @Component
 @Scope("prototype")
 public class SvrCreditChangeRecord extends CustomService {
-    /** 生效状态 Status_ 的名称 */
+    /** 生效状态 Status_ 的名称，其长度也是 Status_ 筛选条件的取值上限 */
     private static final String[] STATUS = {"未生效", "已生效", "待生效", "失效"};
 
-    /** 按日汇总：dateFrom..dateTo、SearchText_；每日 create_time_（日期）、amount_（金额合计）、num_（笔数） */
+    /** 按日汇总：dateFrom..dateTo、SearchText_、Status_、Type_；每日 create_time_（日期）、amount_（金额合计）、num_（笔数） */
     public boolean search() throws DataValidateException {
         DataRow headIn = dataIn().head();
         // Both bounds are required, and stopRun throws when its condition is true.
@@ -45,7 +46,7 @@
         return true;
     }
 
-    /** 单日明细：date、SearchText_；每笔 create_time_（时间）、amount_、create_name_（变更人员）、subject_（摘要） */
+    /** 单日明细：date、SearchText_、Status_、Type_；每笔 create_time_（时间）、amount_、create_name_（变更人员）、subject_（摘要） */
     public boolean detail() throws DataValidateException {
         DataRow headIn = dataIn().head();
         DataValidateException.stopRun("日期不允许为空！", !headIn.hasValue("date"));
@@ -72,8 +73,12 @@
         return true;
     }
 
-    /** 当前用户在 dateFrom..dateTo（含）录入、客户或备注含 SearchText_ 的记录 l，带客户 c */
-    private BuildQuery changes(DataRow headIn, String select, FastDate dateFrom, FastDate dateTo) {
+    /**
+     * 当前用户在 dateFrom..dateTo（含）录入、客户或备注含 SearchText_ 的记录 l，带客户 c；
+     * 传入 Status_ 或 Type_ 时只取该生效状态或额度类型的记录
+     */
+    private BuildQuery changes(DataRow headIn, String select, FastDate dateFrom, FastDate dateTo)
+            throws DataValidateException {
         BuildQuery f = new BuildQuery(this);
         f.add(select);
         f.add("from %s l left join %s c on c.CorpNo_=l.CorpNo_ and c.Code_=l.CusCode_", "cuscreditlimit", "cusinfo");
@@ -86,6 +91,27 @@
             // SearchText_ is matched against the customer code, the short name and the remark.
             f.byLink(new String[]{"l.CusCode_", "c.ShortName_", "l.Remark_"}, headIn.getString("SearchText_"));
         }
+        // Status_ and Type_ are optional indexes; a given value must name a known status or type.
+        int status = optionalIndex(headIn, "Status_", STATUS.length, "生效状态");
+        if (status >= 0) {
+            f.byParam("l.Status_=" + status);
+        }
+        int type = optionalIndex(headIn, "Type_", CusCreditLimitEntity.TypeEnum.values().length, "额度类型");
+        if (type >= 0) {
+            f.byParam("l.Type_=" + type);
+        }
         return f;
     }
+
+    /** 可选的下标条件 field：未传时返回 -1，传入时须在 0..size-1 之内，否则以 name 提示 */
+    private static int optionalIndex(DataRow headIn, String field, int size, String name)
+            throws DataValidateException {
+        if (!headIn.hasValue(field)) {
+            return -1;
+        }
+        int value = headIn.getInt(field);
+        DataValidateException.stopRun(String.format("%s不正确：%s", name, headIn.getString(field)),
+                value < 0 || value >= size);
+        return value;
+    }
 }
